The alarm settings test never shows that the calendar and task rows switch independently. Both events are only ever disallowed together, with account push off as well, so a mix-up between rows would pass unnoticed. Cover each restriction on its own, including missing exact alarms.

The `disallowed` case passes `allowPush = false` together with both `CALENDAR_REMINDER` and `TASK_CHANGED`, and then expects the global switch, the calendar row and the task row all to be off. With everything off at once, the assertions cannot tell which input caused which result. A view model that swapped the two events, or that turned both rows off whenever account push is off and ignored the list, would still satisfy them. The `noExact` case has a similar gap: it checks that the calendar row is off, but not that anything else stays on.

I want cases where exactly one restriction applies and the unaffected switches are asserted as on. For `noExact`, the state is already built, so checking its task row and global switch is enough. For the events, I build one state per event with `allowPush = true` and both OS permissions granted, which leaves the listed event as the only reason for a row to be off. I keep the combined `disallowed` case, because it also covers account push being off. Splitting that case up instead would lose the combination.

Take a list holding only `CALENDAR_REMINDER`, with push allowed. No present assertion covers that input, so a view model that reported the task row as off for it would pass. The new assertions expect the global switch on, the calendar row off and the task row on. With only `TASK_CHANGED` listed, the two rows trade places. Asserting both directions matters, since one alone would not catch a view model that reacts to a single event and ignores the other.

The expectation that the task row and the global switch do not need exact alarms is my inference from the comment that ties exact alarms to calendar reminders, and it still has to be checked against the view model. I leave out what the rows show when push is off but no event is listed, because the rule for that combination is not stated here.

@@ -168,6 +168,9 @@
         val noExact = alarmState(setting(allowPush = true, emptyList()), osAllows = true, exactAlarms = false)
         // The calendar event is not listed, so exact alarms alone decide this row.
         assertFalse(noExact.isEnabledCalendarSetting)
+        // Only calendar reminders need exact alarms, so the other switches stay on.
+        assertTrue(noExact.isEnabledTaskSetting)
+        assertTrue(noExact.enableGlobalAlarm)
         val disallowed = alarmState(
             setting(allowPush = false, listOf(DevicePrefDto.CALENDAR_REMINDER, DevicePrefDto.TASK_CHANGED)),
             osAllows = true,
@@ -179,5 +182,23 @@
         assertFalse(disallowed.enableGlobalAlarm)
         assertFalse(disallowed.isEnabledCalendarSetting)
         assertFalse(disallowed.isEnabledTaskSetting)
+
+        // With push allowed, a single listed event turns off its own row and nothing else.
+        val calendarOff = alarmState(
+            setting(allowPush = true, listOf(DevicePrefDto.CALENDAR_REMINDER)),
+            osAllows = true,
+            exactAlarms = true,
+        )
+        assertTrue(calendarOff.enableGlobalAlarm)
+        assertFalse(calendarOff.isEnabledCalendarSetting)
+        assertTrue(calendarOff.isEnabledTaskSetting)
+        val taskOff = alarmState(
+            setting(allowPush = true, listOf(DevicePrefDto.TASK_CHANGED)),
+            osAllows = true,
+            exactAlarms = true,
+        )
+        assertTrue(taskOff.enableGlobalAlarm)
+        assertTrue(taskOff.isEnabledCalendarSetting)
+        assertFalse(taskOff.isEnabledTaskSetting)
     }
 }
